Adding a child warns when the family already has a member with the entered first name, but editing a child gives no such warning. A parent can therefore rename one child to a sibling's name without noticing, and the family ends up with two entries that are hard to tell apart. Editing should offer the same warning, as a choice for the caller, and report the same duplicate error before anything is sent. A child must never be reported as a duplicate of itself. Existing callers of the edit operation, and adding a child, must behave as they do now.

Today the two ways of entering a child's name are treated differently. `addChild` takes `skipDuplicateCheck`, and when that flag is false it loads the family, looks for a member whose `firstname` equals the entered `firstName`, and returns `Error.DuplicateChild` instead of sending the request. `updateChild` has nothing comparable: its KDoc says plainly that there is no duplicate check, and once the birthday validation passes, the next statement builds `UpdateChildBody`.

That gap matters because a rename can cause the same confusion as an addition. Suppose the family has Sara and Nima, and the parent opens Nima and types "Sara". Under the present lines, valid input goes straight on to the request body, and no error says that the name is taken. The same parent adding a new child called "Sara" with `skipDuplicateCheck` set to false would get `DuplicateChild`. What is missing is the choice to run on update the rule that already exists for adding.

The rule cannot simply be copied over, because an update has a problem that an addition does not have. The child being edited is already a family member. If `updateChild` compared the entered first name with every member, correcting only Sara's birthday would match Sara's own entry and report her as a duplicate of herself. So the check needs a way to leave the edited child out.

The obvious way is to compare ids and ignore the member that has `childSSoId`. The existing block touches only `firstname`, `lastname`, `nationalCode` and `birthdate` on a member, so I would be guessing which member property holds the matching id. Comparing national codes is possible, but it breaks when the parent corrects the national code in the same edit: the child's own entry still has the old code and would count as somebody else. I don't want a rule that fails on a normal correction.

Asking for the name the child had before the edit is simpler. If the entered first name equals that earlier name, the update introduces no new clash, so there is nothing to check. If it differs, the child's own entry has the earlier name and cannot match the entered one. No id is needed, and changes to the national code or birthday have no influence. An edit screen probably has the earlier name at hand, since it has to fill the form with it.

This becomes an optional parameter, `currentFirstName: String? = null`, at the end of `updateChild`. Null means no check, which is exactly today's behaviour, so a call with only an id and the initial data compiles and behaves as before. It also covers confirmation: after the parent accepts the repeated name, the caller repeats the update without `currentFirstName`, and it is sent. A separate `skipDuplicateCheck` flag next to the name would allow contradictory combinations, such as a requested check with no earlier name to compare, so one parameter is better than two.

The lookup itself should exist once. I move the body of the check out of `addChild` into a private `findDuplicateChild`, which returns a `Result.Error` carrying the duplicate, or null when there is none. Both callers then write `?.let { return it }`. The comparison stays exact and case-sensitive, and the returned member still keeps its other fields while its names, national code and birthdate take the entered values. A failed family lookup still means that the check is skipped and the request goes ahead.

The one difference between the callers is how fresh the family has to be. `addChild` uses `refresh = false`, and that must stay. For an update, the cached list is risky. Take a child renamed from "Sara" to "Mina" and then back to "Sara". If the cached family has not been reloaded since the first rename, it still lists this child as "Sara", and the second edit would match the child's own outdated entry. That is the very self-match I set out to avoid.

So `findDuplicateChild` takes `refreshFamily`, with `addChild` passing false and `updateChild` passing true. The extra lookup happens only when `currentFirstName` is given and the name really changes, which should be rare. I assume that `refresh = true` makes the use case bypass its cached list, as the name and the present comment about `refresh = false` suggest; that still has to be checked in the use case. If the refreshed lookup fails, the update continues, in line with what adding does.

The position of the check in `updateChild` follows `addChild`: after the last validation and before the body is built. An edit with an invalid birthday therefore still returns the birthday error, even if the name is also a duplicate, and no family lookup is made for input that would be rejected anyway.

Here is what the example gives. With members Sara and Nima, `updateChild` for Nima with `firstName` "Sara" builds the request body under the present lines. Under the new lines, `currentFirstName = "Nima"` differs from "Sara", the family is loaded, Sara's entry matches, and the result is `Error.DuplicateChild` with nothing sent. With `currentFirstName` left out, the update goes ahead as before.

A second example is the self-match case. Editing Sara's birthday with `currentFirstName = "Sara"` and `firstName` "Sara" makes the condition false, so there is no lookup and the update is sent. Changing "sara" to "Sara" does run the check, but the child's own entry is "sara" and the comparison is case-sensitive, so only another member called exactly "Sara" would be reported. If two children already share a name, editing other details of either one causes no warning, which seems right, because that edit does not create the clash.

Tests should pin down four results of `updateChild`: the duplicate error with no update request when the new name belongs to another member, a normal update when the name is unchanged, a normal update with no family lookup when `currentFirstName` is omitted, and a normal update when the family lookup fails. A further test should assert that the check on update asks for `refresh = true`. For `addChild`, tests should confirm that a matching first name still gives `DuplicateChild` with the entered values, that `skipDuplicateCheck = true` still avoids the lookup, and that the lookup still uses `refresh = false`.

The comments need to follow. The KDoc of `updateChild` can no longer say that there is no duplicate check, and the explanation of the matching rule belongs on `findDuplicateChild` now that both operations rely on it. The repository's `updateChild` takes only the child id and the initial data, so parents will see the warning only once that layer passes the earlier name on. That is a follow-up outside this class, and until it happens nothing changes for them.

@@ -5,7 +5,8 @@
  * per-instance cache of fetched children: getChild fills it, and isDigitalAccountCreatedForChild
  * reads through it. Changing a child's photo runs three steps in order: upload the file, send its
  * hash, then read the child back to return the stored profile image. Per-child card choices are
- * kept as JSON through parentPreferences.
+ * kept as JSON through parentPreferences. addChild and updateChild share one check of the entered
+ * first name against the family, and the caller decides for each request whether it runs.
  */
 package feature.child.data
 
@@ -120,28 +121,9 @@
             nationalCode = childInitialData.nationalCode
         )
         if (nationalCodeValidateResult is Result.Error) return nationalCodeValidateResult
-        // The duplicate check uses the cached family (refresh = false) and compares first names
-        // only, exactly and case-sensitively. For example, an existing "Sara" blocks a new "Sara"
-        // with any last name, but not "sara". If the family lookup fails, the check is skipped and
-        // the request goes ahead.
+        // The new child has no family entry of its own yet, so the cached family is good enough.
         if (!skipDuplicateCheck) {
-            val getFamilyResult = getFamilyUseCase(refresh = false)
-            if (getFamilyResult is Result.Success) {
-                getFamilyResult.data?.firstOrNull {
-                    it.firstname == childInitialData.firstName
-                }?.let {
-                    // The matched member keeps its other fields, but its names, national code and
-                    // birthdate are replaced with the values just entered. This lets the caller
-                    // show the entered data against the existing entry.
-                    val duplicateChild = it.copy(
-                        firstname = childInitialData.firstName,
-                        lastname = childInitialData.lastName,
-                        nationalCode = childInitialData.nationalCode,
-                        birthdate = childInitialData.birthDay?.toTimeFormat()
-                    )
-                    return Result.Error(Error.DuplicateChild(duplicateChild))
-                }
-            }
+            findDuplicateChild(childInitialData, refreshFamily = false)?.let { return it }
         }
         val body = AddChildBody(
             firstname = childInitialData.firstName!!,
@@ -178,11 +160,20 @@
 
     /**
      * Uses the same checks as addChild but validates the national code before the birthday, so
-     * when both are bad the national-code error is returned. There is no duplicate check.
+     * when both are bad the national-code error is returned.
+     *
+     * currentFirstName is the first name the child has before this update. When it is given and
+     * the entered first name differs from it, the duplicate check of addChild runs after the
+     * validations, and a match returns DuplicateChild without sending the update. An unchanged
+     * first name is not checked, because the child's own family entry would match it.
+     *
+     * Leaving currentFirstName null skips the check. A caller also does this to send the update
+     * after the user has confirmed a repeated name.
      */
     suspend fun updateChild(
         childSSoId: Long,
         initialData: ChildInitialData,
+        currentFirstName: String? = null,
     ): Result<Long> {
         if (initialData.firstName.isNullOrBlank()) return Result.Error(Error.NoFirstName)
         if (initialData.lastName.isNullOrBlank()) return Result.Error(Error.NoLastName)
@@ -194,6 +185,11 @@
             date = initialData.birthDay
         )
         if (birthDayValidateResult is Result.Error) return birthDayValidateResult
+        // The family is refreshed here because a cached entry of this same child could still carry
+        // a name from before an earlier rename, and the child would then match itself.
+        if (currentFirstName != null && currentFirstName != initialData.firstName) {
+            findDuplicateChild(initialData, refreshFamily = true)?.let { return it }
+        }
         val body = UpdateChildBody(
             id = childSSoId,
             firstname = initialData.firstName!!,
@@ -496,6 +492,33 @@
     }
 
     /**
+     * Returns a DuplicateChild error when a family member already has the entered first name, or
+     * null when there is none. Only first names are compared, exactly and case-sensitively. For
+     * example, an existing "Sara" blocks another "Sara" with any last name, but not "sara". If the
+     * family lookup fails, null is returned too, so the request goes ahead.
+     */
+    private suspend fun findDuplicateChild(
+        childInitialData: ChildInitialData,
+        refreshFamily: Boolean,
+    ): Result.Error? {
+        val getFamilyResult = getFamilyUseCase(refresh = refreshFamily)
+        if (getFamilyResult !is Result.Success) return null
+        val member = getFamilyResult.data?.firstOrNull {
+            it.firstname == childInitialData.firstName
+        } ?: return null
+        // The matched member keeps its other fields, but its names, national code and birthdate
+        // are replaced with the values just entered. This lets the caller show the entered data
+        // against the existing entry.
+        val duplicateChild = member.copy(
+            firstname = childInitialData.firstName,
+            lastname = childInitialData.lastName,
+            nationalCode = childInitialData.nationalCode,
+            birthdate = childInitialData.birthDay?.toTimeFormat()
+        )
+        return Result.Error(Error.DuplicateChild(duplicateChild))
+    }
+
+    /**
      * Called only by the two digital-account methods, createDigitalAccountForChild and
      * retryToCreateDigitalAccount.
      */
